The booth shift lookup only hands out a map of every booth's shifts for the current year, keyed by booth id. A booth with no shift that year has no entry at all, so every caller has to build the whole map and then guard against a missing key. This is awkward for the common case: asking about the booth this device is configured for. We want a way to get one booth's current-year shifts, including the configured booth's, as an empty list when there are none, and to ask simply whether a booth has any shift this year.

Today `getBoothShiftMobileLookup` calls `boothDao.getBoothShiftBetween` with the first and last millisecond of the current year from `WicashDatetimeUtils`. It then streams the result and groups it with `Collectors.groupingBy` on `getBooth_id()`. The comment in that method already states the consequence: a booth with no shift in the range gets no key, so callers must handle a missing entry. That is the only shift query the repository offers for booth shifts. Anyone who cares about one booth has to build the full map and then deal with `get` returning null.

The booth that matters most is the one stored in the preferences. The repository already reads `preferencesRepository.getBoothId()` in `getBoothName`, and an activity fetches the same booth by that id. So the configured booth is a first-class concept here, yet there is no shift counterpart to `getBoothName`. I want three things. The first is a per-booth query returning the current year's shifts or an empty list. The second is a convenience for the configured booth. The third is a yes/no check for whether a booth has any shift this year.

I do not want the year bounds duplicated in several methods. Otherwise a later change to the range, for example a different end bound, could update the map but not the per-booth query, and they would quietly disagree. So I pull the DAO call with its two `WicashDatetimeUtils` bounds into one private method, `fetchBoothShiftsOfCurrentYear`. The map lookup and the new methods all go through it. The DAO result is streamed today, and its elements become the values of a `Map<Long, List<BoothShiftMobile>>`, so it is probably a `List<BoothShiftMobile>`. I still have to check the DAO signature, but the helper's return type follows from how the result is used now.

The map lookup keeps its exact behaviour and signature. Only its source changes from the inline DAO call to the helper. Its comment stays true: missing booths still get no key. I extend the comment with a pointer that the per-booth lookups return an empty list instead.

For the per-booth query, `getBoothShiftsFor(long boothId)`, I filter the same stream on `getBooth_id() == boothId` and collect to a list. `getBooth_id()` feeds the `Long` key of the grouping map, so it returns either `long` or `Long`. In both cases comparing it with a `long` parameter is a numeric comparison, because the `Long` is unboxed. It is not a reference comparison. A null booth id in the data would already make `groupingBy` throw, since it rejects null keys, so the filter adds no new failure mode there. Filtering also keeps the DAO's order. `groupingBy` with its default `toList` downstream keeps encounter order inside each group, so for a booth that has shifts the new list contains the same elements in the same order as the map's entry.

I considered offering the configured booth's shifts by calling the map lookup and wrapping `get` in a null check. That builds every booth's grouping just to throw all but one away. It would also leave the "empty instead of missing" rule as an ad-hoc check in one method rather than a property of the per-booth query. Filtering directly is simpler and says what it means. I also considered changing the map to pre-populate empty lists for every booth. That would change what existing callers get from `getBoothShiftMobileLookup`: the test that inspects the lookup would see extra keys. It would also need a list of all booths and their ids, which this repository does not currently combine with shifts. So the map stays as it is.

`getCurrentBoothShifts()` mirrors `getBoothName`. It reads `preferencesRepository.getBoothId()` and delegates to `getBoothShiftsFor`. Unlike `getBoothName`, it never returns null. If the stored id matches no booth, or the booth has no shift this year, the result is an empty list. That is deliberate, because an empty shift list is a perfectly meaningful answer, whereas a missing name is not.

`hasShiftsInCurrentYear(long boothId)` uses `anyMatch` with the same predicate. It stops at the first matching shift instead of collecting a list, and it lets callers write a plain boolean check. It reads the same year range through the helper, so, given the same DAO data and the same current year, it agrees with `getBoothShiftsFor` about whether the list is empty.

To make this concrete, suppose the current year holds two shifts s1 and s2 for booth 1 and nothing for booth 2. Today `getBoothShiftMobileLookup()` gives a map with the single key 1 mapped to [s1, s2], and asking it for booth 2 yields null. After the change the map is identical. `getBoothShiftsFor(1)` gives [s1, s2] and `getBoothShiftsFor(2)` gives an empty list. `hasShiftsInCurrentYear(1)` is true and `hasShiftsInCurrentYear(2)` is false. If the preferences hold booth id 2, `getCurrentBoothShifts()` returns the empty list.

Each new method queries the DAO afresh, as the existing lookup does. I am not adding any sharing of results between calls. The year boundary therefore behaves as it does now: a call made after the year turns sees the new year's range. The class header comment describes how the preferences repository and the shift lookup are used, so I update it to mention the per-booth lookups and their empty-list result. Nothing else in the file needs to change. Constructor, DAO wiring and the other lookups stay as they are, so the existing test construction of the repository keeps compiling.

A test should pin down several things. For a booth with shifts, `getBoothShiftsFor` returns the same list, in the same order, as the map entry for that booth. For a booth without shifts in the current year, it returns an empty list where the map has no key. `hasShiftsInCurrentYear` agrees with both cases. `getCurrentBoothShifts` follows the booth id in the preferences, including an id that matches no booth, which should give an empty list rather than null. It is also worth keeping the existing assertion on `getBoothShiftMobileLookup` unchanged, to show that routing it through the shared helper altered nothing it returns.

@@ -3,8 +3,9 @@
  * singleton that passes each call to the matching DAO. Most methods forward their arguments
  * unchanged. The ones that depend on the current year or the present moment first compute
  * millisecond bounds with WicashDatetimeUtils and pass those bounds to the DAO. The booth name
- * lookup reads the booth id from the preferences repository, and the shift lookup regroups the
- * DAO's flat list into a map keyed by booth id.
+ * and current booth shift lookups read the booth id from the preferences repository. The shift
+ * lookup regroups the DAO's flat list into a map keyed by booth id, while the per-booth shift
+ * lookups filter the same list down to one booth and return an empty list when it has no shift.
  */
 package com.tormetra.android.pos.repository;
 
@@ -99,15 +100,44 @@
         return null;
     }
 
+    /**
+     * Returns the current year's shifts of the booth whose id is stored in the preferences, or an
+     * empty list when that booth has no shift in the current year or the id matches no booth.
+     */
+    public List<BoothShiftMobile> getCurrentBoothShifts() {
+        return getBoothShiftsFor(preferencesRepository.getBoothId());
+    }
+
     public Map<Long, List<BoothShiftMobile>> getBoothShiftMobileLookup (){
 
         // Fetches the booth shifts of the current year and groups them by booth id. A booth with
-        // no shift in that range gets no key, so callers must handle a missing entry.
-        return boothDao.getBoothShiftBetween(
-            WicashDatetimeUtils.getFirstMsOfCurrentYear(), WicashDatetimeUtils.getLastMsOfCurrentYear())
+        // no shift in that range gets no key, so callers must handle a missing entry; the per-booth
+        // lookups below return an empty list instead.
+        return fetchBoothShiftsOfCurrentYear()
             .stream()
             .collect(Collectors.groupingBy(boothshift -> boothshift.getBooth_id()));
 
+    }
+
+    /**
+     * Returns the current year's shifts of the given booth in the order the DAO delivers them, or
+     * an empty list when the booth has no shift in the current year. Unlike the lookup map this
+     * never yields null for a booth without shifts.
+     */
+    public List<BoothShiftMobile> getBoothShiftsFor(long boothId) {
+        return fetchBoothShiftsOfCurrentYear()
+            .stream()
+            .filter(boothshift -> boothshift.getBooth_id() == boothId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given booth has at least one shift in the current year.
+     */
+    public boolean hasShiftsInCurrentYear(long boothId) {
+        return fetchBoothShiftsOfCurrentYear()
+            .stream()
+            .anyMatch(boothshift -> boothshift.getBooth_id() == boothId);
     }
 
     public Address getAddressById(long id) {
@@ -117,4 +147,13 @@
     public Country getCountryById(long id) {
         return boothDao.getCountryById(id);
     }
+
+    /**
+     * Fetches the booth shifts of all booths between the first and last millisecond of the
+     * current year, so the map lookup and the per-booth lookups share one range.
+     */
+    private List<BoothShiftMobile> fetchBoothShiftsOfCurrentYear() {
+        return boothDao.getBoothShiftBetween(
+            WicashDatetimeUtils.getFirstMsOfCurrentYear(), WicashDatetimeUtils.getLastMsOfCurrentYear());
+    }
 }
